The guest register-and-login flow always puts up a loading dialog when it runs from an Activity. The dialog cannot be cancelled, and the caller has no way to turn it off. Callers that show their own progress, or that start a quick guest login from a screen where a blocking modal is unwanted, are stuck with it. Callers should be able to start the flow without any loading dialog. Registration, login, toasts, error logging and callback results should stay exactly as they are. Existing callers that pass only a context and a callback must keep seeing the dialog as they do today.

Today registerAndLogin stores the context in mContext and starts the registration request. Both requests call showDialog before they send anything. showDialog first checks whether mContext is an Activity. If it is, it either changes the text of the dialog already showing or builds a new LoadingDialog, marks it non-cancellable and shows it unless the Activity is finishing. Nothing the caller passes in affects this. The only way to avoid the dialog today is to pass a non-Activity context, and the cdkey path and the finish logic rely on that context, so that is no real choice.

I want a per-run choice of whether the loading dialog may appear. The cleanest place to hold it is a field beside mContext and mDialog. mContext is already set on every call to registerAndLogin and read by showDialog, and the new flag follows the same pattern. I am adding a three-argument registerAndLogin that takes a boolean showLoading. It sets mContext and the new flag, then runs the unchanged registration-then-login chain. The existing two-argument method becomes a thin delegate that passes true. Anything that calls it today keeps its current signature and its current behaviour.

I considered two alternatives. One is checking the flag at each showDialog call site in registerGuestAccount and guestLoginRequest. The other is skipping the dissmissDialog calls when the run is silent. Both spread the decision over several places. showDialog is the only spot that creates or shows a dialog, so one early return at its top is enough. dissmissDialog needs no change. It only acts when mDialog is non-null and showing, and in a silent run showDialog never creates one, so every dismiss call becomes a harmless no-op.

The flag is assigned on every call, not only when it is switched off. If one task object were used first silently and then normally, or the other way round, each run still gets the choice its caller made. The field starts out true, so the default matches the old behaviour even before any assignment.

Edge cases. A silent run with a non-Activity context behaves exactly as today, because showDialog already returned early for it. A silent run with an Activity gets no dialog. The registration toasts, the ToastUtils call on a failed registration, the LogStatsUtils.saveError entries and every callback path are untouched. That covers the cdkey branch, which still opens the cdkey screen on mContext and finishes the Activity. It also covers the success branch and reRegisterIfAccountExist. There is one awkward case: an earlier, non-silent run on the same object leaves a dialog showing and a silent run starts. That dialog is not re-texted, but the silent run's dissmissDialog calls would still close it. That seems the right outcome.

Some comments become false and need fixing. The class header says a single LoadingDialog spans both requests, and that now holds only when loading is shown. The comment in guestLoginRequest says the registration dialog is still showing on the chained path, which is only true if one was shown. The showDialog doc needs to mention the new early return. The registerAndLogin doc should point to the three-argument form.

For example, take registerAndLogin(activity, callback), where activity is a live Activity. Before and after, showDialog sees a true flag and an Activity. It shows "正在注册...", then swaps the text to "正在登录...", and dismisses the dialog when the login returns. Now take registerAndLogin(activity, callback, false). Today this call does not exist, and the only option produces that same dialog. With the new lines, showDialog returns at once on both steps, so mDialog stays null. The dissmissDialog calls in the failure and success handlers do nothing, and the callback still receives onLoginSuccess or onLoginFailed with the same codes and messages.

A test should pin down several things. The two-argument call still creates and shows a dialog for an Activity context. The three-argument call with false never creates one on either the registration or the login step. A silent run followed by a normal run on the same object shows the dialog on the second run. Callback invocations and logged errors should be identical in both modes for a failed registration and a successful login.

@@ -2,8 +2,10 @@
  * Creates a guest account and immediately logs into it, reporting the outcome through an
  * AccountCallback. registerAndLogin stores the context in mContext and posts a registration
  * request. On success, the returned User goes to guestLoginRequest, which posts the login request.
- * A single LoadingDialog in mDialog spans both requests: its text is swapped from the registration
- * message to the login message, and it is dismissed when either step fails or the login returns.
+ * Unless the caller asks for a silent run, a single LoadingDialog in mDialog spans both requests: its
+ * text is swapped from the registration message to the login message, and it is dismissed when
+ * either step fails or the login returns. A silent run shows no dialog at all; toasts, error logs
+ * and callback results are unaffected.
  * Failures on either step are also recorded through LogStatsUtils.saveError.
  */
 package com.elvano.sdk.platform.module.login;
@@ -44,14 +46,32 @@
 	 */
 	private Context mContext;
 	private LoadingDialog mDialog;
+	/**
+	 * Whether the loading dialog may be shown for the current run. Set by registerAndLogin on every
+	 * call, so a reused task does not carry over the choice of an earlier run.
+	 */
+	private boolean mShowLoading = true;
 
 	/**
 	 * Entry point. Registration failures reach callback.onLoginFailed with Errors.DATA or
 	 * Errors.NETWORK from registerGuestAccount. A successful registration hands its User straight
-	 * to the login step and leaves the dialog open, so one dialog covers both requests.
+	 * to the login step and leaves the dialog open, so one dialog covers both requests. The loading
+	 * dialog is shown as before; use the three-argument form to run without it.
 	 */
 	public void registerAndLogin(final Context context, final AccountCallback callback) {
+		registerAndLogin(context, callback, true);
+	}
+
+	/**
+	 * Same flow as registerAndLogin(Context, AccountCallback). When showLoading is false no loading
+	 * dialog is created for either request, which suits callers that present their own progress or
+	 * start the guest login from a screen where a modal, non-cancellable dialog is unwanted. Toasts,
+	 * error logs and callback results are the same either way.
+	 */
+	public void registerAndLogin(final Context context,
+			final AccountCallback callback, boolean showLoading) {
 		mContext = context;
+		mShowLoading = showLoading;
 		registerGuestAccount(context, new OnRequestListener<User>() {
 
 			@Override
@@ -148,8 +168,8 @@
 	 */
 	private void guestLoginRequest(final Context context, final User user,
 			final AccountCallback callback) {
-		// On the chained path the registration dialog is still showing, so this only replaces its
-		// text.
+		// On the chained path the registration dialog, if one was shown, is still showing, so this
+		// only replaces its text.
 		showDialog("正在登录...");
 		RequestParams params = new RequestParams();
 		// The credentials are the ones returned by the registration response.
@@ -302,11 +322,14 @@
 	}
 	
 	/**
-	 * Returns early unless mContext is an Activity. A new dialog cannot be cancelled and is not
-	 * shown while the Activity is finishing. It is still stored, but because it is not showing,
-	 * the next call builds a fresh one.
+	 * Returns early when the current run is silent or mContext is not an Activity. A new dialog
+	 * cannot be cancelled and is not shown while the Activity is finishing. It is still stored, but
+	 * because it is not showing, the next call builds a fresh one.
 	 */
 	private void showDialog(String msg){
+		if (!mShowLoading) {
+			return;
+		}
 		
 		if(!(mContext instanceof Activity)){
 			return;
